If saving throws when the user taps SAVE ALL EDITS, the exception escapes the click handler and can take down the host app. Keep the app and panel running, tell the user the save failed, record the cause, and never report failed edits as saved.

The save button's handler calls saveAll(false) and then, if listener4 is set, onSaveEdits. Nothing surrounds the save, so any runtime exception it raises leaves onClick. On the main thread that normally ends the process, which here is the app hosting the editor, and the user loses the panel without learning why. The order of the two calls already keeps the listener from hearing about a failed save, and that property has to survive any handling I add.

I catch RuntimeException around saveAll(false) alone and return from the handler after reporting. A wider try that also covered onSaveEdits would blame the save for a fault in the listener, and a finally block would announce success after a failure. StepEditController passes itself as the listener, and EditModeListener has only onDiscardEdits and onSaveEdits, so a new failure callback would force a change on implementers. Showing the message from the panel avoids that. Errors such as OutOfMemoryError still propagate, which I think is right.

Suppose saveAll(false) throws an IllegalStateException. Today it escapes onClick and onSaveEdits is never reached. With the change, the exception goes to the log with its stack trace, a toast says "Could not save edits. Please try again.", and the handler returns without calling onSaveEdits. The handler does not dismiss the panel, so the user can tap again. When saveAll(false) returns normally, onSaveEdits follows exactly as now, and a null listener is still skipped.

This only covers failures thrown during the call itself; if saveAll hands work to another thread, errors there probably need their own reporting. Whether a save that fails midway can safely be repeated also still has to be checked. A test should use a panel whose saveAll throws, click save, and check that no exception escapes, that onSaveEdits is not called, and that a second, successful click calls it once. The class comment describes the save sequence, so it has to mention the failure case too.

@@ -1,7 +1,8 @@
 /*
  * A panel built on BasePanel with two action buttons. Discard dismisses the panel and then
- * notifies the listener. Save calls saveAll(false) and then notifies the listener, leaving the
- * panel open. The buttons are built into panelLayout in the constructor and are attached only when
+ * notifies the listener. Save calls saveAll(false) and then notifies the listener; if saving
+ * throws, it shows a message and does not notify. Save leaves the panel open in both cases.
+ * The buttons are built into panelLayout in the constructor and are attached only when
  * the base class has provided a container. Its icon is the edit image on a rose-coloured oval.
  */
 package abbi.io.abbisdk;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,8 +53,15 @@
         ActionPanel.ActionButtonItem saveItem = new ActionPanel.ActionButtonItem("SAVE ALL EDITS", ImageAssets.saveEditsPath, new View.OnClickListener() {
             public void onClick(View v) {
                 // Saving runs before onSaveEdits, so the listener is called only after
-                // saveAll(false) has finished.
-                saveAll(false);
+                // saveAll(false) has finished without throwing. After a failure the user can
+                // try again from the same panel.
+                try {
+                    saveAll(false);
+                } catch (RuntimeException e) {
+                    Log.e("EditModePanel", "Saving edits failed", e);
+                    Toast.makeText(v.getContext(), "Could not save edits. Please try again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 if (listener4 != null) listener4.onSaveEdits();
             }
